Searching families by name only matches a family through its husband or wife, so looking up a child's name never finds the family they were born into. Callers should be able to ask for families where a child matches too, while current calls keep today's results.

The family search walks every family and keeps it when `nameCorresponds` succeeds for `f.husband`, or failing that for `f.wife`. The children of the family are never checked. To find the parents' family of someone, a caller has to find the individual first and then follow their links by hand, even though the matching logic that would do this is already here.

The existing two-argument `findFamiliesByName` is probably called elsewhere in the program, where a family finder is built from the parsed gedcom. So I won't change its meaning. It becomes a thin wrapper over a new three-argument form with a boolean `includeChildren`, passing `false`. I prefer an explicit flag to a separate method that only matches children. A flag keeps one loop and one place where the query names are normalised, and it lets a single call cover spouses and children together. Children are checked with the same `nameCorresponds`, so accent stripping, substring matching and the basic-format fallback all behave exactly as they do for spouses.

Edge cases. A family must be added once even if several children match, so the inner loop breaks after the first hit. The child check sits in a further `else if` after the husband and wife checks, so a family whose spouse already matched is not looked at again. I guard `f.children` against null because I am not certain every family has that list set, although it is probably initialised. Result order still follows the iteration order of `g.families`. A test should check three things: the two-argument call does not return a family matched only through a child, the flag does return it, and two matching children still give a single entry.

Example: a family with husband "Jean /Martin/", wife "Anne /Durand/" and a child "Élodie /Martin/". Searching with lastName null and firstName "elodie" returns an empty list today. After the change, the two-argument call still returns an empty list. With `includeChildren` true it returns that one family, because the child's given name "Élodie" strips to "elodie" and contains the query.

@@ -55,7 +55,20 @@
 		return result;
 	}
 
+	/**
+	 * Search through the GEDCOM families for those whose husband or wife matches the given names.
+	 * Same as {@link #findFamiliesByName(String, String, boolean)} without searching children.
+	 */
 	public List<Family> findFamiliesByName(String lastName, String firstName) {
+		return findFamiliesByName(lastName, firstName, false);
+	}
+
+	/**
+	 * Search through the GEDCOM families for those whose husband or wife matches the given names.
+	 *
+	 * @param includeChildren when true, a family also matches if one of its children matches.
+	 */
+	public List<Family> findFamiliesByName(String lastName, String firstName, boolean includeChildren) {
 		List<Family> result = new ArrayList<Family>();
 		String _surname = lastName;
 		String _firstname = firstName;
@@ -72,6 +85,13 @@
 				result.add(f);
 			} else if (nameCorresponds(f.wife, _surname, _firstname)) {
 				result.add(f);
+			} else if (includeChildren && f.children != null) {
+				for (Individual child : f.children) {
+					if (nameCorresponds(child, _surname, _firstname)) {
+						result.add(f);
+						break;
+					}
+				}
 			}
 		}
 
